A feed whose entries list is empty is still held and reported as loaded, even though both load paths report it as empty. When the cache file parses to an empty feed, isLoaded turns true and getFeed hands back the empty feed. When the provider returns an empty feed, it overwrites a stale copy that still had entries. A failed or missing cache file also leaves whatever feed was held before. The held feed and isLoaded should agree with the status codes: only a feed with entries is kept, and a useful stale copy is not thrown away.

Today isLoaded returns `feed != null`, and its own comment admits the mismatch: a feed that parsed but has no entries counts as loaded, while checkCache reports that same case with the empty code 268435457. The parent class probably uses isLoaded to decide whether it holds usable data. So an empty feed can make the ref look ready while every status code says there is nothing there.

The cause is in both fill paths. checkCache writes the parser's result straight into `this.feed` before it looks at the entries. The entries check then only picks the status code, so an empty feed stays in the field. fetchFromProvider does the same. It assigns `feed = holder.getFeed()` whenever the holder has a feed, and only then asks whether that feed has entries, choosing 16777217 or 268435729. In the empty case the field ends up holding the empty feed, and anything held before is lost.

A second gap is in checkCache. The field is only written on a successful parse. When the file does not exist, or parsing throws a SAX, DOM, IO or configuration error, the field keeps whatever it held from an earlier load. The status then says empty or failed while getFeed still returns an older feed. Since checkCache is the query that says what the cache file holds, its outcome should define what is held.

I want one rule: a feed is stored only when it has entries. The "has entries" test is currently written out twice as `x != null && x.getEntries() != null && x.getEntries().size() > 0`, and isLoaded now needs it too. I'll pull it into a small private static helper that takes a Feed. Every check then reads the same and cannot drift.

In checkCache I clear the field right after resolving the file and parse into a local variable. The local is copied into `this.feed` only inside the branch that sets 16777233. That branch goes on to the lifetime check, so a stale file with entries is still held and reported as 256, exactly as now. Because the field is already null before the try, the missing-file branch and every catch block leave nothing held. None of them need to be touched, and the status codes they pick stay the same.

I considered clearing the field in each catch block and in the else branches instead. That means eight scattered assignments, and it is easy to forget one when a new catch is added. Clearing once before the read and assigning once on success covers every path by construction. Parsing into a local also means a parse that throws halfway through cannot leave a half-set field.

In fetchFromProvider I take the holder's feed into a local and store it only when it has entries. The status logic stays as it is: no feed keeps the loader's own status, a feed with entries gives 16777217, and an empty feed gives 268435729. The difference is that an empty result no longer replaces the field. That matches how the method already treats a holder with no feed at all, where the previous feed is left alone. It matters because the provider is probably asked after checkCache returns the stale code. Throwing away a stale feed with entries for an empty one gives callers less than they already had.

I could clear the field on an empty provider result so isLoaded always follows the last status. But that would be the one provider outcome that drops data, while the no-feed outcome keeps it. Keeping the earlier feed in both cases is the consistent choice. The status code still tells the caller the fetch came back empty.

Two examples. First, a cache file that parses to a feed with zero entries. Today the result is 268435457, the field holds the empty feed, isLoaded is true and getFeed returns the empty feed. With the new lines the result is still 268435457, but the field is null, isLoaded is false and getFeed returns null. Second, checkCache reads a file with entries but past its lifetime, giving 256 and holding that feed, and the provider then returns an empty feed. Today the result is 268435729 and the stale feed is replaced by the empty one. After the change the result is still 268435729, the stale feed with its entries stays held, and isLoaded stays true.

Callers will notice this. FeedCache returns `feedRef.getFeed()` and the load callback passes `ref.getFeed()` to onSuccess and onPartial. Where they received an empty feed before, they now get null, or the previously held feed with entries. The FeedCache line already guards against a null ref, and getFeed could already return null before any load, so consumers probably cope with null. That still has to be checked in the callback implementations. The header comment says both paths store the result in the field, and the isLoaded comment describes the empty-feed quirk. I'll reword both so they describe the new rule.

Edge cases: a parser returning null, or a feed whose getEntries is null, both fail the helper and are treated as empty, as the status logic already did. onRemove still nulls the field before calling the parent, so isLoaded turns false as its comment says. writeTo, setCache and the lifetime handling do not change. A non-positive `feed.max.life` still skips the age check.

Tests should cover each case. A file with entries gives 16777233 with the feed held and isLoaded true. An old file with a positive lifetime gives 256 with the feed still held. An empty parsed feed gives 268435457 with getFeed null and isLoaded false. A missing file after an earlier successful load gives 268435457 with getFeed now null. A parse exception gives its code with no feed held. On the provider side, a holder with entries gives 16777217 and the new feed. A holder with an empty feed gives 268435729 and keeps a previously held feed. A holder with no feed keeps its own status and the previous feed.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached feed and fills it in one of two ways: checkCache parses the entry's file on
- * disk, and fetchFromProvider asks the FeedCache's loader for it. Both store the result in the
- * feed field and return an integer status code. The FeedCache reaches each of them through the
+ * disk, and fetchFromProvider asks the FeedCache's loader for it. Both store a feed in the feed
+ * field only when it has entries, and return an integer status code. checkCache clears the field
+ * when the file is missing, empty or unreadable, while fetchFromProvider keeps the feed held
+ * before when the loader returns none or an empty one. The FeedCache reaches each of them through the
  * cache field, so setCache, which FeedCache.loadData calls, must run before either one. isLoaded
  * reports whether a feed is held, and onRemove drops it before the parent class removes the entry.
  */
@@ -38,6 +40,14 @@
 	}
 
 	/**
+	 * Tells whether a feed is present and has at least one entry.
+	 * @param f the feed, may be <code>null</code>
+	 */
+	private static boolean hasEntries(Feed f) {
+		return f != null && f.getEntries() != null && f.getEntries().size() > 0;
+	}
+
+	/**
 	 * Always returns <code>true</code>.
 	 * @param c the context
 	 */
@@ -48,9 +58,9 @@
 
 	@Override
 	public final boolean isLoaded() {
-		// A feed that parsed but has no entries still counts as loaded here, even though
-		// checkCache reports it as empty.
-		return feed != null;
+		// Only a feed with entries counts as loaded, matching checkCache and fetchFromProvider,
+		// which both report a feed without entries as empty.
+		return hasEntries(feed);
 	}
 	
 	@Override
@@ -68,6 +78,10 @@
 		// The file location comes from the parent class, and the parsed feed is keyed by the
 		// inherited url.
 		File f = resolveFile(c);
+		
+		// The check replaces whatever feed is held: it is set again below only when the file
+		// parses to a feed with entries, so a missing, empty or unreadable file leaves none.
+		this.feed = null;
 		
 		TrackerModule
 			.getTracker()
@@ -79,12 +93,13 @@
 				in = new FileInputStream(f);
 				// Reaches the parser through the FeedCache, so setCache must have run before the
 				// cache is checked.
-				this.feed = cache
+				Feed parsed = cache
 								.getLoader()
 								.getParser()
 								.parseFeed(url, in);
-				if (this.feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+				if (hasEntries(parsed)) {
 					// loaded from cache
+					this.feed = parsed;
 					result = 16777233;
 
 					// The lifetime is in milliseconds, and any value of zero or less, including
@@ -166,16 +181,18 @@
 												.load(this, listener);
 			
 			// The loader's own status is returned when it produced no feed. When a feed is
-			// present, the status is replaced by one based on whether the feed has entries.
+			// present, the status is replaced by one based on whether the feed has entries, and
+			// the feed is stored only when it has some. Otherwise the feed held before, such as
+			// a stale copy read from the file, stays in place.
 			result = holder.getStatus();
-			if (holder.getFeed() != null) {
-				feed = holder.getFeed();
-				
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+			Feed fetched = holder.getFeed();
+			if (fetched != null) {
+				if (hasEntries(fetched)) {
 					// loaded
+					feed = fetched;
 					result = 16777217;
 				} else {
-					// empty feed
+					// empty feed, not stored
 					result = 268435729;
 				}
 
